The face highlight is always flipped left to right, which only lines up with a mirrored front camera preview. With a rear camera or an unmirrored preview, the bracket lands on the wrong side of the face. Callers need a way to turn the flip off.

Today the UserFaceRect constructor always mirrors the horizontal edges. It computes left as (bitmapWidth - rect.left) * rateX and right as (bitmapWidth - rect.right) * rateX, then swaps them so that left stays below right. The class already has an isMirror field, and init() sets it to true, but nothing ever reads it. The flip is therefore hard-wired, and the field hints that it was always meant to be optional. Because the view is probably shared by more than one capture screen, a preview that is not mirrored gets a bracket reflected about the vertical centre line.

The smallest fix is to make the existing field drive the mapping and to expose a public setMirror(boolean). I prefer this to adding a parameter to showFaces, because both capture views call showFaces with four arguments and those calls must keep compiling and behaving as they do now. The default stays mirrored because init() sets isMirror to true, so existing screens see no change. The setting is read when showFaces builds the UserFaceRect. A toggle therefore takes effect at the next showFaces call, not on the rectangle that is already showing. I document that on the setter. The file header says the rectangle is mirrored, so I qualify that sentence too.

When the flip is off, left is rect.left * rateX and right is rect.right * rateX. The swap guard stays after both branches. It only fires when the edges are reversed, which is always the case when mirroring and does not happen for a well-formed Rect when not mirroring. The vertical mapping and the corner drawing in onDraw do not depend on the flag.

Take a view width of 1280, a bitmap width of 640 (rateX 2) and a rect from 100 to 300. Mirrored, as today and by default, this gives 1080 and 680, swapped to 680..1080. With setMirror(false) it gives 200..600. A test should pin down both of these spans, and it should check that the default output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a bracket-style highlight around the first detected face over the camera preview.
  * showFaces keeps at most one rectangle, scaled from the frame bitmap to this view's size and
- * mirrored left to right, then requests a redraw. onDraw paints a solid rounded box on an
+ * mirrored left to right unless setMirror(false) was called, then requests a redraw. onDraw
+ * paints a solid rounded box on an
  * offscreen layer and erases its inside and the middle of each side with DST_OUT, leaving a thin
  * border only at the four corners.
  */
@@ -127,6 +128,15 @@
         this.mLastText = lastText;
     }
 
+    /**
+     * Sets whether face rectangles are flipped left to right when mapped to this view, as a
+     * mirrored front camera preview needs. Mirroring is on by default; the setting applies from
+     * the next showFaces call.
+     */
+    public void setMirror(boolean mirror) {
+        this.isMirror = mirror;
+    }
+
     private class UserFaceRect {
         private RectF faceRect;
         private float rateX;
@@ -148,9 +158,14 @@
         public UserFaceRect(Rect rect, int bitmapWidth, int bitmapHeight) {
             this.rateX = getWidth() * 1.0f / bitmapWidth;
             this.rateY = getHeight() * 1.0f / bitmapHeight;
-            // 左右镜像
-            left = (bitmapWidth - rect.left) * rateX;
-            right = (bitmapWidth - rect.right) * rateX;
+            if (isMirror) {
+                // 左右镜像
+                left = (bitmapWidth - rect.left) * rateX;
+                right = (bitmapWidth - rect.right) * rateX;
+            } else {
+                left = rect.left * rateX;
+                right = rect.right * rateX;
+            }
             // Mirroring reverses the order of the edges, so they are swapped to keep left below
             // right, as RectF expects.
             if (left > right) {
